The multi-region picker button accepts any number of regions. Each pick is merged into the existing names and ids, so the list on the button, and the id list that screens send along with it, can grow without end. A screen that only makes sense with a handful of regions has no way to say so. Let a host screen set an upper limit on how many regions one button holds. A pick that would go past it should leave the current selection untouched and tell the user why. Screens that set no limit must behave exactly as they do now.

When a pick comes back with a non-empty address, the widget does one of two things. If the button has no text yet, the address and its id become the whole selection. Otherwise both are appended to what is there and passed through deSame, which drops repeats and sorts. Neither branch asks how many regions the result contains, so the only thing that stops growth is the user. That matters beyond the look of the button: the publishing screen sends getText and getCityId as scity and scityids, and the goods settings screen sends them as src and srcids, so a very long selection goes straight into a request.

The limit belongs in this widget, because this is where a returned pick is turned into the new selection. A host could count after the callback, but by then the text and city_id have already been overwritten, and it would have to remember the previous pair and put it back. Inside the merge the old values are still in place, so refusing a pick simply means not assigning. That is why I compute the candidate text and ids into locals first and write them to the button and city_id only once they pass the check.

I considered refusing to open the picker once the button is full. That saves the user a trip, but it decides before knowing what will be picked: choosing a region that is already in the list is harmless, and a returned value that holds several comma-separated entries could still overshoot from below the limit. Checking the merged result covers both cases with one condition, so I keep it as the only check.

What to count needs some care. Names and ids are de-duplicated separately, so two different regions that share a name collapse into one name but remain two ids. The ids are therefore the better measure of how many regions are selected, and the limit counts those. Empty pieces are skipped, because a button whose text was set without any ids would otherwise count its empty id string as a region. A null id counts as nothing, since the first pick stores the returned id as it comes and split cannot be called on null.

Take a button that shows "Beijing,Shanghai" with ids "11,31", and a pick of "Tianjin" with id "12". The present lines give "Beijing,Shanghai,Tianjin" and "11,12,31". With a limit of two, the new lines build the same candidates, count three ids, show a short message naming the limit, and leave "Beijing,Shanghai" and "11,31" in place. If the pick is "Beijing" with id "11" instead, the merge gives "11,31" again, which is two ids, so it is accepted and nothing visibly changes.

The default is zero, meaning no limit, and the check runs only when the value is above zero. For a host that never sets it, the merge expressions yield the same strings as today: joining city_id, a comma and the new id before deSame is the same concatenation the current code performs in two steps. A negative value also means no limit, which seems kinder than a button that refuses everything.

Setting a limit does not trim a selection that is already longer, for instance one restored through setText and setCityId. Dropping regions silently from saved data would be worse than showing them, and there is no obvious rule for which ones should go. In that state every further pick is refused until the user clears the button, and I say in the setter's comment that existing selections are kept. The class comment also needs a sentence, because it describes the merge as unconditional.

A test should pin down four things: without a limit the third pick above still gives "11,12,31"; with a limit of two it leaves both text and ids as they were; re-picking a region already held is accepted at the limit; and a first pick is accepted with a limit of one. It should compare getText and getCityId together, since names and ids drifting apart is the failure most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * comma-separated names on a button and the ids in city_id. The button launches the picker for a
  * result with this instance's request code, from the attached fragment when one is set, otherwise
  * from the hosting Activity. The host passes its onActivityResult arguments to onButtonResult,
- * which merges the returned address and id into the existing lists and removes repeats. The clear
+ * which merges the returned address and id into the existing lists and removes repeats. When a
+ * limit is set with setMaxCount, a pick that would exceed it is refused with a message. The clear
  * control empties both the text and city_id.
  */
 package com.galtenia.tapp.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtenia.tapp.R;
 import com.galtenia.tapp.view.city.SelectAddressActivity;
@@ -30,6 +32,8 @@
 	private Activity activity;
 	private Fragment startFragment;
 	private String city_id = "";
+	// 最多可选地址数，0表示不限制
+	private int maxCount = 0;
 
 	// 初始返回序列号
 	private static int start_id = 100;
@@ -91,19 +95,26 @@
 				String address = data.getStringExtra("address");
 				String adressId = data.getStringExtra("addressId");
 				if (address != null && address.length() != 0) {
+					String newAddress;
+					String newId;
 					if (start_address_str == null
 							|| start_address_str.length() == 0) {
-						select_address_button.setText(address);
-						// The first selection sets the text and the id list directly.
-						city_id = adressId;
+						// The first selection becomes the text and the id list directly.
+						newAddress = address;
+						newId = adressId;
 					} else {
 						// Later selections are appended and then de-duplicated. Names and ids each
 						// go through deSame on their own, and deSame also sorts them.
-						select_address_button
-								.setText(deSame(start_address_str + "," + address));
-						city_id += ("," + adressId);
-						
-						city_id = deSame(city_id);
+						newAddress = deSame(start_address_str + "," + address);
+						newId = deSame(city_id + "," + adressId);
+					}
+					// 超出上限时保留原有选择
+					if (maxCount > 0 && countIds(newId) > maxCount) {
+						Toast.makeText(activity, "最多只能选择" + maxCount + "个地址",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						select_address_button.setText(newAddress);
+						city_id = newId;
 					}
 				}
 			}
@@ -125,6 +136,30 @@
 	public String getCityId()
 	{
 		return city_id;
+	}
+	
+	/**
+	 * Limits how many regions can be picked, counted by id. Zero or less means no limit. A
+	 * selection that is already longer is kept as it is.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+	}
+	
+	//统计地址id个数，忽略空项
+	private int countIds(String ids)
+	{
+		int count = 0;
+		if(ids != null)
+		{
+			for(String id : ids.split(","))
+			{
+				if(id.length() != 0)
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	//去除多选地址中的重复项
